Code that holds an int resource id cannot ask this class whether the id falls within its layout span. It has to copy the lowest and highest values by hand, and those copies drift when fields change. The class should answer that bounds check itself.

The class is a set of compile-time int constants that rise strictly from base_layout_item_no_data to tools_media_layout_mobile_tip_dialog. The javadoc on the highest field points out that this span lies below every value in ActionBarIds and StringIds. It says one int can therefore be matched against all three classes without ambiguity. The class offers no way to do that match. Anyone who wants to tell whether an int belongs here has to repeat the two end values or name the two end fields in their own comparison. That knowledge of which fields form the bounds then sits outside the class that owns them.

I want a static predicate on the class that takes an int and reports whether it lies between those two fields, both ends included. Listing every named value and testing membership exactly is the other option the gaps suggest. But that would mean a second copy of all the constants, which must be kept in step with the fields by hand. The span test matches what the existing comment claims, which is telling this class apart from the other two. The method's javadoc must say plainly that a value inside the span need not be named, because the fields leave gaps. For example, 2131558448 lies between biz_activity_hivoice_debug and biz_activity_learning_settings and is named by no field, yet the check returns true for it. The javadoc must also say that a new field outside the span has to take over as a bound.

For edge cases, 2131558432 and 2131558799 both give true because the comparisons are inclusive. 2131558431 gives false, and so does 2131623936, the lowest ActionBarIds value cited in the comment. Today none of these inputs has an answer from this class at all. Calling the method initializes the class, unlike reading a constant, but the class has only constant fields, so that is harmless. Existing reads of the fields are untouched. A test should pin down the two inclusive ends, one value just outside each end, and a gap value inside.

The class comment says the class is read only through its fields, which stops being true once it has a method, so that sentence needs mending. The comment on the highest field should point to the new check.

@@ -1,7 +1,8 @@
 /*
  * Gives names to fixed int values, all held as static fields of a final class whose only
- * constructor is private, so it is neither instantiated nor subclassed and is read only through
- * those fields. Every field is a compile-time constant, so javac copies its value into each class
+ * constructor is private, so it is neither instantiated nor subclassed; it is read through those
+ * fields and through the static isInRange check. Every field is a compile-time constant, so javac
+ * copies its value into each class
  * that reads it, and a changed value here reaches those classes only when they are recompiled as
  * well. Values rise strictly in declaration order, so no two fields share one, but they do not
  * form an unbroken run, so no value should be computed from a neighbour. Being constant
@@ -370,9 +371,20 @@
     /**
      * Highest value here; 2131558799 is still below the lowest value in ActionBarIds (2131623936),
      * and StringIds starts higher still at 2131886113, so no value here equals a constant of
-     * either of those classes and one int can be matched against all three without ambiguity.
+     * either of those classes and one int can be matched against all three without ambiguity;
+     * isInRange below makes that test for this class.
      */
     public static final int tools_media_layout_mobile_tip_dialog = 2131558799;
+
+    /**
+     * Reports whether value lies between base_layout_item_no_data and
+     * tools_media_layout_mobile_tip_dialog, both included. A value inside that span need not be
+     * named by a field, since the fields leave gaps, but a value outside it is named by none. A
+     * new field below the lowest or above the highest must take over as the bound here.
+     */
+    public static boolean isInRange(int value) {
+        return value >= base_layout_item_no_data && value <= tools_media_layout_mobile_tip_dialog;
+    }
 
     /**
      * The only constructor is private, so code outside this class cannot create an instance; every
